The mod loading test packs element discovery, registry contents, holder fields and render layers into one long method, so the first failed assertion hides every later check. Several of its checks are also looser than they should be. A holder passes if it matches either the block or the item, and nothing shows that each block's registered item is the one the block hands out. Nothing rules out duplicate elements, duplicate holders or missing holders, and the empty holders are never checked against the registries. I want each of these concerns in its own focused test, and the checks made exact.

The first test method runs everything after one launcher load. It checks the element count and sort order, the nine block ids, the item order and set, the sound ids, every holder field, and the two render layers, all in that order. An assertion error stops the method, so a wrong sound id hides whether the holders are right. A broken holder hides whether the render layers are right. Splitting this into focused tests costs nothing, because the load happens once in the @BeforeAll and every test reads the same static state.

I split along the concerns already marked by the comments. The first test covers the element list and its sort order. The second covers what the registries contain: blocks, item order and set, item count and sounds. The third covers holder fields and the fourth covers render layers. All existing assertions move over unchanged. The item order comment about the armour (21) before the alloy (22) stays in the registry test.

The element test checks the count of forty and non-decreasing sortid, but nothing stops the same element class from being found and built twice. Forty elements with one class doubled would still pass if another element went missing. I add a set of element classes and assert that each add succeeds, with the class name as the message. Each tagged element is its own class, so forty distinct classes is the true expectation. This needs java.util.Set, which is not imported yet.

The holder loop has the largest gap. For a non-empty holder it asserts value == BLOCKS.getValue(id) || value == ITEMS.getValue(id). Take the holder "better_everything:palmlog". Today it passes if the field holds the palm log block, but also if it holds the palm log block item, since both live under the same id. A block element whose holder is typed or filled wrongly would slip through. I split the condition. If the id path is among the registered block paths, the value must be the block itself. Otherwise it must be the item. I keep assertNotNull in front, because assertSame on two nulls would otherwise pass if a lookup came back empty.

The empty holders are also checked only halfway. For "suit_helmet" the test asserts the field is null, but that alone does not show the piece was never registered. A registered piece whose holder failed to fill would look just the same. Under the new test, an empty holder must be null, and its path must also be absent from both the block paths and the item paths. Those path lists come from the existing paths helper over the registry key sets.

The holder count of forty says nothing about which ids the holders name. Two fields could name the same id while a registered item has no holder, and the count would still be forty. I collect each holder's id path into a set and assert the add succeeds, so duplicates fail on the spot with the path as the message. At the end I also assert that the set equals all registered item paths plus the three empty ones. The counts in the file add up to this. There are 37 registered items, nine of them block items with the same ids as the nine blocks, plus three empty holders, which gives 40. Every registered id therefore has exactly one holder, block holders naming the shared block and item id.

For the registered block paths I add a small private helper that returns paths of the block registry's key set. It sits next to paths, which it uses. The holder test needs the block paths to choose which registry to compare against. A named helper reads better than repeating the expression inside the loop.

A related gap is that nothing ties a block to its block item. The registry test shows all nine block ids among the item ids, but not that the item under "blockofenderite" is the item BlockofenderiteBlock.block.func_199767_j() returns. The tab test already relies on func_199767_j() to reach block items, so that call is the right one. The new test walks BLOCKS.entries with the map's forEach and asserts, for each id and block, that the item registry's value under the same id is the very object the block hands out. It uses assertSame with id.path as the message. The lambda infers the block type, so no import of the block class is needed.

Render layers today are checked as two assertSame calls plus a size of two. The size check already implies that no other block has a layer. Still, if it fails, it does not say which block gained one. In the new render test I keep all three assertions. I also walk the registered blocks and, for every block that is neither BananathreeBlock.block nor CornvsBlock.block, assert that LAYERS.get(block) is null, with the block's path as the message. Nothing gets looser; a failure now names the culprit.

The tab test has the same weakness. It shows the banana tree and corn block items have no group and that exactly two items sit in "none". A failure there says how many items are tabless, but not which one. I add a walk over the blocks asserting that every other block item has a non-null group, labelled by path. The per-tab counts and icon checks stay as they are.

The game rule test fetches GameRules.RULES.get("infestedGrassSpread") and then reads rule.category. If the rule were not registered, assertSame against the element's key would only fail when that key was non-null. If both were null, the next line would throw a NullPointerException instead of a readable failure. An assertNotNull on the fetched rule makes that case explicit and puts the rule name in the message.

Method names change, since one method becomes four. Nothing else refers to test method names, so that is safe. The header comment says what the file covers, so I extend it to mention the block items and the holder coverage. The remaining comments move with their assertions. The holder identity comment is reworded, because the condition it described now has two branches.

Every assertion that exists today is still made, with the same values and the same messages where it had one. Only the grouping changes, and the new assertions are all stricter. In the holder test, per-field checks come before the final set comparison. A duplicate holder therefore fails with its own path before the set equality would report a less direct mismatch. Throws Exception is needed only on the holder test, because Field.get is the only checked call.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through the launcher and checks what loading produced. It covers the element
- * list and its order, the block, item and sound registries, and every holder field. It also checks
- * the render layers, each item's tab and the tab icons, and the infested grass game rule.
+ * list and its order, the block, item and sound registries, and the block item of every block. It
+ * checks that every holder field holds its own registered entry and that every registered item has
+ * a holder. It also checks the render layers, each item's tab and the tab icons, and the infested
+ * grass game rule.
  */
 package net.mcreator.bettereverything;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,8 +66,15 @@
 		return paths;
 	}
 
-	@Test
-	void loadingFindsElementsInSortOrderAndRegistersEverything() throws Exception {
+	/**
+	 * The paths of all registered blocks, used to tell block holders from item holders.
+	 */
+	private static List<String> blockPaths() {
+		return paths(ForgeRegistries.BLOCKS.entries.keySet());
+	}
+
+	@Test
+	void loadingFindsEachElementOnceInSortOrder() {
 		List<BetterEverythingModElements.ModElement> elements = mod.elements.getElements();
 		// Forty tagged elements were found and built.
 		assertEquals(40, elements.size());
@@ -72,6 +82,14 @@
 		// was sorted.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// Each element class was built exactly once, so no tagged class was picked up twice.
+		Set<Class<?>> classes = new HashSet<>();
+		for (BetterEverythingModElements.ModElement element : elements)
+			assertTrue(classes.add(element.getClass()), element.getClass().getName());
+	}
+
+	@Test
+	void loadingRegistersEveryBlockItemAndSound() {
 		// Exactly the nine blocks, compared as sets so registration order does not matter.
 		assertEquals(new HashSet<>(Arrays.asList("blockofenderite", "palmlog", "palmwood", "palmleves", "bananathree", "palmplanks", "uranium_block",
 				"cornvs", "deadinfestedgrass")), new HashSet<>(paths(ForgeRegistries.BLOCKS.entries.keySet())));
@@ -90,11 +108,23 @@
 		// The four sound ids built in the elements constructor, and nothing else.
 		assertEquals(new HashSet<>(Arrays.asList("pueenwearethechampions", "george_ezra_shotgun", "fedukrosewine", "luis_fonsi_despacito")),
 				new HashSet<>(paths(ForgeRegistries.SOUND_EVENTS.entries.keySet())));
-
+	}
+
+	@Test
+	void everyBlockRegistersItsOwnBlockItemUnderTheSameId() {
+		// The item registered under each block id must be the very item that block hands out.
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertSame(block.func_199767_j(), ForgeRegistries.ITEMS.getValue(id), id.path));
+	}
+
+	@Test
+	void everyHolderFieldHoldsItsOwnRegisteredEntry() throws Exception {
+		List<String> blocks = blockPaths();
+		List<String> items = paths(ForgeRegistries.ITEMS.entries.keySet());
 		// Every holder is filled with its registered entry, but for the pieces that were never registered.
 		List<String> empty = Arrays.asList("suit_helmet", "swimmingtrunks_helmet", "swimmingtrunks_boots");
+		Set<String> named = new HashSet<>();
 		int holders = 0;
-		for (BetterEverythingModElements.ModElement element : elements) {
+		for (BetterEverythingModElements.ModElement element : mod.elements.getElements()) {
 			// Only fields declared by each element class itself are scanned, not inherited ones.
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -102,25 +132,45 @@
 					continue;
 				holders++;
 				ResourceLocation id = new ResourceLocation(holder.value());
+				// No two holder fields may name the same entry.
+				assertTrue(named.add(id.path), id.path);
 				// Holder fields are static, so get takes null.
 				Object value = field.get(null);
 				if (empty.contains(id.path)) {
 					assertNull(value, id.path);
+					// An empty holder must have nothing behind its id in either registry.
+					assertTrue(!blocks.contains(id.path) && !items.contains(id.path), id.path);
 				} else {
 					assertNotNull(value, id.path);
-					// This tests identity, not equality: the field must hold the very object in
-					// the block or item registry.
-					assertTrue(value == ForgeRegistries.BLOCKS.getValue(id) || value == ForgeRegistries.ITEMS.getValue(id), id.path);
+					// This tests identity, not equality. A block holder must hold the block itself,
+					// not its block item, and any other holder must hold the item.
+					if (blocks.contains(id.path))
+						assertSame(ForgeRegistries.BLOCKS.getValue(id), value, id.path);
+					else
+						assertSame(ForgeRegistries.ITEMS.getValue(id), value, id.path);
 				}
 			}
 		}
 		// Forty holder fields in all, the three empty ones included.
 		assertEquals(40, holders);
-
+		// Every registered item id, block item ids included, is named by a holder, and so are the
+		// three empty pieces; nothing else is.
+		Set<String> expected = new HashSet<>(items);
+		expected.addAll(empty);
+		assertEquals(expected, named);
+	}
+
+	@Test
+	void onlyTheBananaTreeAndCornHaveARenderLayer() {
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(BananathreeBlock.block));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(CornvsBlock.block));
 		// Only the banana tree and corn have a render layer set, and both share one render type.
 		assertEquals(2, RenderTypeLookup.LAYERS.size());
+		// Every other registered block has no entry at all, so it keeps the default layer.
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
+			if (block != BananathreeBlock.block && block != CornvsBlock.block)
+				assertNull(RenderTypeLookup.LAYERS.get(block), id.path);
+		});
 	}
 
 	@Test
@@ -134,6 +184,11 @@
 		// The banana tree and corn block items join no tab.
 		assertNull(BananathreeBlock.block.func_199767_j().group);
 		assertNull(CornvsBlock.block.func_199767_j().group);
+		// Every other block item joins a tab.
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> {
+			if (block != BananathreeBlock.block && block != CornvsBlock.block)
+				assertNotNull(block.func_199767_j().group, id.path);
+		});
 		Map<String, Long> perTab = new HashMap<>();
 		// Counts items per tab label, using "none" for items outside any tab.
 		ForgeRegistries.ITEMS.entries.values().forEach(item -> perTab.merge(item.group == null ? "none" : item.group.label, 1L, Long::sum));
@@ -155,6 +210,7 @@
 		// The rule is looked up by name in the game rule table, and assertSame then requires the
 		// very key the element holds.
 		GameRules.RuleKey<?> rule = GameRules.RULES.get("infestedGrassSpread");
+		assertNotNull(rule, "infestedGrassSpread");
 		assertSame(InfestedGrassSpreadGameRule.gamerule, rule);
 		assertEquals(GameRules.Category.MISC, rule.category);
 		// The rule sits in MISC and defaults to true.
